When the request that tells the server which notifications were seen fails, the error is only logged. The rows stay marked as seen on screen, so their events are never reported again, and the next refresh can bring those notifications back as unseen. Seen events whose request failed should be kept while the page's presenter lives. They should go out together with the next newly seen ones, or after a successful refresh. Until the server confirms them, a refresh should keep showing those notifications as seen, unless they have gained a new event. A failure must not cause an immediate retry.

The weak point is what happens after setSeen fails. The seen request carries the collected event ids in event_ids, and its subscriber has an empty onCompleted, while onError does nothing except log. The comment above it says as much: errors are only logged, and the rows stay marked as seen. Once that callback returns, nothing in the presenter remembers which ids the server never received.

The loss is permanent for those rows because of the order of work in the loop. A row contributes its event ids only while isSeen is false, and it is flagged with setIsSeen(true) straight afterwards, before any request has gone out. A later report of the same row object therefore finds it already seen and adds nothing. That is the right way to avoid duplicates, but it also means a failed request gets no second chance from the same row.

Take a row with event ids 11 and 12 at position 0, and suppose its request fails. Then a row with id 13 is seen. Under the present lines the first request asks for 11 and 12, the second only for 13, and 11 and 12 are gone. With the ids kept, the second request carries 11, 12 and 13 together, and if it succeeds nothing is left over.

The refresh makes the loss visible. Its onNext hands the server's response directly to showData, so a notification the server still considers unseen probably arrives unseen and replaces the row the user has already looked at. With the same row 11 and 12, the user sees it go from seen back to unread. I want the presenter to set the flag on such a row before showData gets the response, so that the list does not contradict what the user has just done.

One alternative is to clear the seen flag in onError so the row gets reported again. I reject it because the row would flicker back to unread on a failure the user did not cause, and because a refresh may have replaced the row object by then. Keeping ids instead of rows avoids both problems, since an id means the same thing whichever object currently displays it.

Another alternative is to retry from onError itself. With no connection that becomes a loop of failing requests unless I add delays and a limit, which is more machinery than a seen marker deserves. I prefer to wait for a natural occasion. A newly seen row already causes a request, so the old ids can travel with it at no extra cost. A refresh that completes shows the server is answering, so it is a good moment to send what is waiting. A refresh that ends in onError sends nothing.

I need two pieces of state. unconfirmedEventIds holds every seen id the server has not acknowledged, including those in a running request, and it answers the question whether a reloaded row should still look seen. waitingEventIds holds only what the next request must carry. A single set could not serve both purposes: a refresh landing while a request is running would either resend the running ids needlessly or forget that they were seen.

The flow is then short. Newly seen ids go into both sets, and sending copies the waiting ones into a list and clears that set. Completion removes the list from both sets, and an error puts the list back into the waiting set. Both are LinkedHashSet, so an id occurs only once in a request and the order stays predictable. If two rows share an id, event_ids now names it once instead of twice, which should make no difference to the server.

The early return for a report with nothing new stays as it is. It would be possible to use such a report as an occasion to retry, but the view may report the same positions repeatedly, and each report would then fire another request during an outage. So reporting an already seen row still causes no request, even when ids are waiting. The cost is that they wait for the next unseen row or the next successful refresh, which I find acceptable.

Marking the reloaded rows needs care with grouped notifications. If the row comes back with 11, 12 and a new event 14, containsAll is false, the row stays unseen, and the user notices the new activity. If it comes back with just 11 and 12, it is marked. A row without events must be excluded explicitly, because containsAll on an empty collection is true and would mark it seen for no reason. I iterate the response items as plain objects with an instanceof check, so I do not rely on the declared element type.

Threads are the other concern. The refresh callbacks talk to the view, so they probably arrive on the main thread. The seen callbacks have done nothing but log so far, so nothing there tells me which thread the model delivers them on. Rather than assume, I guard both sets with one lock and touch only the sets inside those callbacks. The lock is never held while calling the model, so a synchronous callback cannot cause trouble either.

Overlapping requests remain possible, as they are today. If the same id travels in two of them, one completing and the other failing afterwards, the id returns to the waiting set and is sent once more. Marking something seen twice is most likely harmless, so I accept that rather than count requests per id. I treat onCompleted as the confirmation, just as the refresh does for its own success. Whether the server can report a refusal inside a normal response still has to be checked.

Some limits remain. The ids live only in the presenter, so leaving the page drops whatever is waiting, and the notification simply shows as unseen next time. A refresh whose data was prepared before the confirmation but arrives after it can still show a row as unread; that row is then reported again, as now. UserNotifiesFragment constructs the presenter, and since the constructor and the public methods keep their signatures, it needs no change.

A test with a fake model and view should pin down the second request's ids after a failure, and that no request follows the failure by itself. It should also check that a successful refresh sends the waiting ids exactly once, that a failed refresh sends none, and that repeating a seen position sends nothing. For the reloaded rows, the cases that matter are all ids unconfirmed, one additional id, and no events at all, each checked at the moment showData receives the response. A final case should confirm that after a successful request the next one carries only new ids.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications page. BaseListPresenter loads and pages the list with the request
  * parameters built here, and both pull to refresh and new notification pushes reload the first
- * page. sendSetSeenRequest turns the row positions the view reports into one seen request. Model
+ * page. sendSetSeenRequest turns the row positions the view reports into one seen request. Event
+ * ids whose request failed are kept and go out with the next one or after a refresh. Model
  * calls use RxJava 1 subscribers while the push bus uses RxJava 2, which is why there are two
  * AndroidSchedulers imports. Row and link taps become navigation on the view.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -37,6 +40,17 @@
 public class UserNotifiesPresenter extends BaseListPresenter<UserNotify, UserNotifiesResponse, IUserNotifiesView, IUserNotifiesModel>
         implements IUserNotifiesPresenter {
 
+    // Guards the two sets below. The callbacks of the seen request use them too, on whichever
+    // thread the model delivers its result.
+    private final Object seenLock = new Object();
+
+    // Event ids of rows the user has seen that the server has not confirmed yet, whether their
+    // request is still running or has failed.
+    private final Set<String> unconfirmedEventIds = new LinkedHashSet<>();
+
+    // Event ids the next seen request has to carry: newly seen ones and those of failed requests.
+    private final Set<String> waitingEventIds = new LinkedHashSet<>();
+
     public UserNotifiesPresenter(IUserNotifiesView view, IUserNotifiesModel model, int pageSize) {
         super(view, model, pageSize);
     }
@@ -72,6 +86,9 @@
                         // Runs after onNext even when the response carried no items, so the
                         // refresh indicator always ends on success.
                         getView().onRefreshCompleted();
+                        // The server answers again, so ids left from a failed seen request get
+                        // another try.
+                        sendWaitingEventIds();
                     }
 
                     @Override
@@ -85,6 +102,8 @@
                         // A response without data or items leaves the current rows and offset as
                         // they were.
                         if (response.getData() != null && response.getData().getItems() != null) {
+                            // Done before the rows are shown, so they never appear as unseen.
+                            restoreSeenRows(response.getData());
                             getView().showData(response.getData());
                             // Offset becomes the number of rows just shown, so paging carries on
                             // after them: a page of 20 rows sets it to 20.
@@ -108,7 +127,8 @@
             if (position < items.size() && items.get(position) instanceof UserNotify) {
                 UserNotify userNotify = (UserNotify) items.get(position);
                 // The row is marked and redrawn before the request is sent, so a repeated position
-                // or a later report of the same row adds its event ids only once.
+                // or a later report of the same row adds its event ids only once. If the request
+                // fails the row stays marked, and its ids wait for the next request.
                 if (!userNotify.isSeen()) {
                     eventIds.addAll(userNotify.getEventIds());
                     userNotify.setIsSeen(true);
@@ -116,21 +136,67 @@
                 }
             }
         }
-        // Nothing new was seen, so there is nothing to tell the server.
+        // Nothing new was seen, so no request is made. Ids left from a failed request keep waiting,
+        // otherwise every repeated report would retry them while the server is unreachable.
         if (eventIds.isEmpty())
             return;
+        synchronized (seenLock) {
+            unconfirmedEventIds.addAll(eventIds);
+            waitingEventIds.addAll(eventIds);
+        }
+        sendWaitingEventIds();
+    }
+
+    /**
+     * Marks the reloaded rows whose events were all seen but not yet confirmed, because the server
+     * may still return them as unseen. A row that has gained a new event stays unseen.
+     */
+    private void restoreSeenRows(UserNotifiesResponse response) {
+        synchronized (seenLock) {
+            for (Object item : response.getItems()) {
+                if (!(item instanceof UserNotify))
+                    continue;
+                UserNotify userNotify = (UserNotify) item;
+                // A row without events has nothing to confirm and is left as it came.
+                if (!userNotify.isSeen() && !Utils.isNullOrEmpty(userNotify.getEvents())
+                        && unconfirmedEventIds.containsAll(userNotify.getEventIds())) {
+                    userNotify.setIsSeen(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends all waiting event ids in one seen request, or does nothing when none are waiting.
+     */
+    private void sendWaitingEventIds() {
+        final List<String> eventIds;
+        synchronized (seenLock) {
+            if (waitingEventIds.isEmpty())
+                return;
+            eventIds = new ArrayList<>(waitingEventIds);
+            waitingEventIds.clear();
+        }
         HashMap<String, String> params = APIUtils.createBaseParameters();
         params.put("event_ids", StringUtils.joinStringsByComma(eventIds));
-        // Errors are only logged, and the rows stay marked as seen.
         getModel().setSeen(params)
                 .subscribe(new Subscriber<ResponseBase<UserNotifiesResponse>>() {
                     @Override
                     public void onCompleted() {
+                        synchronized (seenLock) {
+                            unconfirmedEventIds.removeAll(eventIds);
+                            // An overlapping request with the same ids may have failed before.
+                            waitingEventIds.removeAll(eventIds);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
+                        // Only put back, not sent from here, so an outage causes no retry loop.
+                        synchronized (seenLock) {
+                            waitingEventIds.addAll(eventIds);
+                        }
                     }
 
                     @Override
